A notice on the home banner keeps scrolling past after the user has tapped it, even when the server has accepted the read report for it. Every notice stays until the next load, so the user keeps seeing items they have already dealt with. Hosts should be able to choose that a notice leaves the banner once its read report succeeds, with the view hiding when none are left. If the report fails, the notice must stay. Notices without a read report, ads included, also stay. Hosts that do not choose this must see no difference.

When a user taps a notice, the click handler sends a read report chosen by `notify_type`. Type 3 calls `reportRankClickData()`, type 6 calls `reportActivityClickData(noticeInfo)`, and another branch fills `hashMap` and passes it to `reportClickData`. All three end in a subscriber whose `onSuccess` and `onError` bodies are empty. The view therefore never learns that the server has accepted the report, and nothing takes the notice out of `showList`.

The missing piece is a link from a successful report back to the notice that caused it. The report functions don't carry that link today. `reportClickData` receives only a map, `reportRankClickData` receives nothing at all, and `reportActivityClickData` has the bean but uses it only to fill its request. The click handler is the one place that holds `noticeInfo` for every case, so I create the callback there and pass it down to each subscriber.

I make this an option, `removeReadNotice`, and leave it off by default. `SeriesFragment` calls `loadData()` on this view today and should see the same banner as before. When the option is off, the click handler produces a null `onRead`, so the subscribers have nothing to invoke and hold no reference to the view. The option is read at the moment of the tap, so a host has to set it before the user taps, most naturally right after finding the view.

A simpler way would be to remove the notice at the tap itself, before the server answers. I decide against that because a failed report would then hide something the server still regards as unread, and the user would lose it until the next load. Waiting for `onSuccess` keeps the banner in line with the server. `onError` stays empty, so a failed report leaves the notice in place, where it can be tapped again.

Take a `showList` with a type 3 notice followed by a type 9 ad, and suppose the user taps the first. Under the present lines `readHomeRankTips` is sent, the success is discarded, and both items keep rotating. With the option on, the same success removes the type 3 notice, `refreshData` receives a list holding only the ad, and the view remains visible. If the report fails instead, the list still holds both.

Now take a `showList` whose only entry is a type 6 notice. Today a successful `readHomeActivityTips` leaves that single notice on screen. With the option on, the list becomes empty, the banner is refreshed with the empty list, and `viewGone(this)` hides the view. An ad is different, because the type 9 branch tracks a click and sends no read report. It never receives the callback and stays, as does any type that the `when` doesn't list.

The removal must only ever hide the view, never show it. A report can finish some time after the tap, and by then something else may have hidden the view for its own reasons. If the removal also showed the view whenever notices remained, a late report could bring it back. `removeNotice` therefore calls `viewGone` on an empty list and otherwise leaves the visibility alone.

A new load can also finish between the tap and the report. I remove with `showList.remove(bean)` and return early when it gives false, so a list that no longer contains the notice is neither changed nor refreshed. If `HomeReviewInfoBean` compares by content, which is probable but still has to be checked, a reloaded copy of the same notice is removed too, and that is the wanted result. If it compares by identity, the reloaded copy stays until the following load, which is harmless. Two quick taps on one notice are covered as well, because the second success normally finds nothing left to remove.

The report subscriptions aren't stored, so nothing cancels them when the host goes away. That is right for a read report, since it should reach the server even if the user leaves the page, and I don't want to start disposing of them. The result can now touch the view, however, so `removeNotice` returns when the lifecycle given to the view is already `DESTROYED`. The cost is that a pending request with the option on keeps the view referenced until it ends, which I accept for a short call.

`reportClickData` and `reportRankClickData` are public, so I add the callback as a last parameter that defaults to null, which keeps existing Kotlin calls compiling. `@JvmOverloads` keeps the old signatures available to Java callers too. `reportActivityClickData` is private and has a single purpose, so its new parameter needs no default. The comments saying that the outcome is ignored or that the callbacks are empty would become false, so they have to be reworded along with the code, as does the one on `showList`.

Two things outside these lines still have to be checked. The first is that `CommonSubscriber` calls `onSuccess` for these reports even when the response carries no data, because otherwise the notice would simply stay. The second is that `RxAsyncTransformer` delivers results on the main thread, which is probable given its name and is required for `refreshData`. Refreshing the banner may also select a page again and so count an impression for an ad that moves into view, just as any other refresh probably does.

Tests should pin down the default first: with the option off, a successful report leaves `showList` unchanged. With it on, a success should remove exactly the tapped notice, a failure should remove nothing, and removing the last notice should hide the view. I'd also cover a success that arrives after the lifecycle is destroyed, one that arrives after a load has dropped the notice, and one that arrives while the view is hidden with other notices still in the list. None of these three should make the view visible.

@@ -68,9 +68,16 @@
 
     /**
      * The same list instance is cleared, refilled and handed to refreshData on every successful
-     * load, so it always mirrors what the banner shows after a success.
+     * load, so it always mirrors what the banner shows after a success. removeNotice also takes
+     * single notices out of it and refreshes the banner.
      */
     val showList:MutableList<HomeReviewInfoBean> = ArrayList()
+    /**
+     * When true, a tapped notice leaves the banner once its read report succeeds, and the view
+     * hides when no notice is left. Off by default, so read notices stay until the next load. The
+     * value is read at the moment of the tap.
+     */
+    var removeReadNotice: Boolean = false
     /**
      * Holds the subscription of the latest loadData request; onStateChanged disposes it on
      * ON_DESTROY.
@@ -246,10 +253,16 @@
                     }
 
                     // This step is separate from navigation, so a notice can both navigate and
-                    // report. Notify types not listed here send no report.
+                    // report. Notify types not listed here send no report, so they are never
+                    // removed by removeReadNotice either.
+                    val onRead: (() -> Unit)? = if(removeReadNotice){
+                        { removeNotice(noticeInfo) }
+                    }else{
+                        null
+                    }
                     when(noticeInfo.notify_type){
                         3->{
-                            reportRankClickData()
+                            reportRankClickData(onRead)
                         }
                         // Missing work_id and apply_id are sent as empty strings, while product_id
                         // may be sent as null.
@@ -260,7 +273,7 @@
                             hashMap["product_id"] = noticeInfo.report_info?.product_id
                             hashMap["notify_type"] = noticeInfo.notify_type
                             hashMap["id"] = noticeInfo.apply_id ?: ""
-                            reportClickData(hashMap)
+                            reportClickData(hashMap, onRead)
                         }
                         9->{
                             // Mirrors the impression tracking in onPageSelected, using the same
@@ -278,7 +291,7 @@
                                 "系列营"
                             )
                         }
-                        6->{ reportActivityClickData(noticeInfo) }
+                        6->{ reportActivityClickData(noticeInfo, onRead) }
                     }
                 }
             }
@@ -334,35 +347,56 @@
             })
     }
 
-    fun reportClickData(map: HashMap<String,Any?>) {
-        // This is a fire-and-forget report. The subscription is not stored, and
-        // ReportClickSubscriber ignores both the result and any error.
+    /**
+     * Takes a read notice off the banner. It hides the view when the list becomes empty but never
+     * shows it, so a view that was hidden in the meantime stays hidden.
+     */
+    private fun removeNotice(bean: HomeReviewInfoBean) {
+        // Reports are not disposed on ON_DESTROY, so a result can arrive after destruction.
+        if(lifecycle?.currentState == Lifecycle.State.DESTROYED){
+            return
+        }
+        // A newer load may have replaced the list, and then there can be nothing to remove.
+        if(!showList.remove(bean)){
+            return
+        }
+        mViewPager?.refreshData(showList)
+        if(showList.isEmpty()){
+            viewGone(this)
+        }
+    }
+
+    @JvmOverloads
+    fun reportClickData(map: HashMap<String,Any?>, onRead: (() -> Unit)? = null) {
+        // The subscription is not stored, so the report is sent even if the host goes away.
+        // onRead runs only when the report succeeds, and any error is ignored.
         Http.getHttpHostV2Service()
             .reportWorkCommentTips(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(ReportClickSubscriber())
-    }
-
-    fun reportRankClickData() {
-        // Sends an empty map to mark the rank tip as read, and the outcome is ignored.
+            .subscribeWith(ReportClickSubscriber(onRead))
+    }
+
+    @JvmOverloads
+    fun reportRankClickData(onRead: (() -> Unit)? = null) {
+        // Sends an empty map to mark the rank tip as read. onRead runs only on success.
         Http.getHttpHostV2Service()
             .readHomeRankTips(HashMap())
             .compose(RxAsyncTransformer())
-            .subscribeWith(ReportRankClickSubscriber())
+            .subscribeWith(ReportRankClickSubscriber(onRead))
     }
 
     /**
      * Uses the V3 service and sends the id and type of the notice's extend data. A null bean or
-     * null extend sends null values.
-     */
-    private fun reportActivityClickData(bean: HomeReviewInfoBean?) {
+     * null extend sends null values. onRead runs only on success.
+     */
+    private fun reportActivityClickData(bean: HomeReviewInfoBean?, onRead: (() -> Unit)?) {
         val map = HashMap<String,Any?>()
         map["id"] = bean?.extend?.id
         map["type"] = bean?.extend?.type
         Http.getHttpHostV3Service()
             .readHomeActivityTips(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(ReportActivityClickSubscriber())
+            .subscribeWith(ReportActivityClickSubscriber(onRead))
     }
 
     fun startBgCheckedAnim(colorStr: String) {
@@ -384,27 +418,27 @@
     }
 
     /**
-     * The three subscriber classes have empty callbacks, so report responses and ApiException
-     * errors are dropped without any effect on the view.
-     */
-    private class ReportClickSubscriber: CommonSubscriber<Any>() {
-        override fun onSuccess(t: Any) {}
+     * The three subscriber classes invoke onRead, when there is one, after a successful report.
+     * ApiException errors are dropped without any effect on the view.
+     */
+    private class ReportClickSubscriber(private val onRead: (() -> Unit)?): CommonSubscriber<Any>() {
+        override fun onSuccess(t: Any) { onRead?.invoke() }
         override fun onError(e: ApiException) {}
     }
 
     /**
-     * Used by reportRankClickData, and ignores the result in the same way.
-     */
-    private class ReportRankClickSubscriber: CommonSubscriber<Any>() {
-        override fun onSuccess(t: Any) {}
+     * Used by reportRankClickData, and handles the result in the same way.
+     */
+    private class ReportRankClickSubscriber(private val onRead: (() -> Unit)?): CommonSubscriber<Any>() {
+        override fun onSuccess(t: Any) { onRead?.invoke() }
         override fun onError(e: ApiException) {}
     }
 
     /**
-     * Used by reportActivityClickData, and also discards success and failure.
-     */
-    private class ReportActivityClickSubscriber: CommonSubscriber<Any>() {
-        override fun onSuccess(t: Any) {}
+     * Used by reportActivityClickData, and also discards failures.
+     */
+    private class ReportActivityClickSubscriber(private val onRead: (() -> Unit)?): CommonSubscriber<Any>() {
+        override fun onSuccess(t: Any) { onRead?.invoke() }
         override fun onError(e: ApiException) {}
     }
 }
